The table of contents flipper always slides in and out. Nothing lets the host screen open or close it at once, for example when motion should be reduced or when a screen is being set up. A hide also never makes the flipper invisible by itself: that only happens when the slide-out animation ends. Callers should be able to switch the sliding off and on for this gadget. With sliding off, show and hide should take effect immediately. The open/closed state kept in the session must behave exactly as it does now.

Today show and hide both work through the flipper's in and out animations. show makes the flipper visible and sets showAnimation as the in animation and hideAnimation as the out animation. It then calls setDisplayedChild(0) and records the open state with setStopped(true). hide sets hideAnimation as the in animation and attaches visibilityListener to it. It sets showAnimation as the out animation, calls setDisplayedChild(0) and records the closed state with setStopped(false). The comment on hide says so plainly: hide never makes the flipper invisible itself and leaves that to the listener when the animation ends.

So the only way to close the table of contents is a slide, and the flipper goes invisible only once that slide has run. Nothing in the gadget lets a caller skip the motion. The gadget is built and rebound by the gadget manager with just a flipper and an activity, so there is no switch to pass in either. That is the gap: the animation is hardwired into the gadget's own behaviour, not a choice.

I want a per-gadget switch that defaults to the current behaviour. A private boolean next to the two animation fields, initialised to true, keeps every existing caller exactly where it is. The gadget manager constructs the gadget and later calls bindView, and none of that changes. A plain setter and getter, setAnimated and isAnimated, let the host turn sliding off or back on. They only store the flag. They do not touch the flipper or the session state, so flipping the switch while the table of contents is open leaves it open.

I considered a separate pair of methods, one that shows instantly and one that hides instantly, next to show and hide. That would leave update and toggle, which go through show and hide, always animated. The TOGGLE_TOC, HIDE_TOC and SHOW_TOC codes are the main way the gadget is driven, so the choice has to live inside show and hide themselves. A flag read there covers direct calls, toggle and every event code without touching update. I also thought of an extra constructor argument, but that would only fix the choice at creation time. A setter lets the host change it later too.

With the flag on, show and hide do exactly what they do now, line for line, inside the animated branch. The order of setInAnimation, setAnimationListener, setOutAnimation and setDisplayedChild stays the same. So does the setStopped call after them.

With the flag off, show clears both animations on the flipper by passing null. It then selects child 0 and records the open state. ViewFlipper accepts null animations and then just swaps the visible child, so no slide runs. hide with the flag off also clears both animations and selects child 0. It then sets the flipper INVISIBLE itself, because no animation end will come to do it. Then it records the closed state as before. That last point is the one that matters most: without the explicit setVisibility, an instant hide would flip the session flag but leave the panel on screen.

There is one interaction I have to handle. visibilityListener stays attached to hideAnimation once any animated hide has run. Suppose an animated hide is still sliding out, and the host then turns sliding off and calls show. The new show makes the flipper visible at once. But the pending end of hideAnimation would still reach the listener and, probably, make the flipper invisible again, leaving the session saying open while the panel is gone. So the instant branch of show detaches the listener from hideAnimation right after making the flipper visible, before it clears the animations. The next animated hide attaches it again, as it always does, so the animated path loses nothing. The instant hide does not need the same care. A stray end from an earlier slide-out would only make an already invisible flipper invisible again, and showAnimation carries no listener.

I also want to look at the animated show, which uses hideAnimation as its out animation while the listener may still be attached. That is existing behaviour of the animated path and the task does not ask to change it. I leave it exactly as it is so the default path behaves the same as before.

Two examples make the difference concrete. Say the table of contents is open, so stopped is true, and update receives HIDE_TOC. Today, and with the flag left at true, hide sets hideAnimation in, attaches the listener and sets stopped to false. The flipper stays VISIBLE until the slide ends. With setAnimated(false), the same event sets both animations to null and selects child 0. It sets the flipper INVISIBLE right away and sets stopped to false, so toggle afterwards sees a closed panel and takes the show path. Now the other direction: the panel is closed, stopped is false, and update receives TOGGLE_TOC with the flag false. toggle sees !isStopped() and calls show. show makes the flipper VISIBLE, detaches the listener, clears the animations, selects child 0 and sets stopped to true, with no slide. With the flag true the same event gives today's result: VISIBLE, showAnimation in, hideAnimation out, stopped true.

Other methods need no change. applyVisibility sets visibility directly and uses no animation. bindView only reattaches the flipper and hides it if the session records a closed panel, so neither depends on the flag. The redundant nested check in toggle is harmless and unrelated, so I keep it.

The comments have to follow the code. The header at the top of the file says the gadget shows and hides the flipper with slide animations. That should now say the slides can be turned off. The comment on hide says the method never makes the flipper invisible itself, which becomes false for the instant path. I rewrite it to say that an animated hide leaves invisibility to visibilityListener and an instant hide sets it directly. The comment on visibilityListener should also mention that an instant show detaches it.

For tests, I would pin down four cases. With the default flag, show and hide set exactly today's animations and the same stopped values. With the flag false, hide leaves the flipper INVISIBLE right after the call and stopped false, and show leaves it VISIBLE with stopped true and no in or out animation on the flipper. After an animated hide, switching the flag off and calling show leaves hideAnimation without a listener. Finally, toggling the flag does not change isStopped().

@@ -1,5 +1,6 @@
 /*
- * Shows and hides the table of contents flipper with slide animations and keeps its open state in
+ * Shows and hides the table of contents flipper, with slide animations unless the host turns them
+ * off through setAnimated, and keeps its open state in
  * SessionState's stopped flag. show sets that flag, hide clears it, and toggle reads it to choose
  * between them. update maps the TOGGLE_TOC, HIDE_TOC and SHOW_TOC codes to these calls, and
  * bindView reattaches the gadget to a flipper found in an activity's layout.
@@ -30,11 +31,16 @@
 public class SommaireFlipper extends FlipperObserver{
 
 	/**
-	 * Attached to hideAnimation by hide and pointed at the current flipper by bindView.
+	 * Attached to hideAnimation by an animated hide, detached by an instant show, and pointed at
+	 * the current flipper by bindView.
 	 */
 	private FlipperHideAnimationListener visibilityListener;
 	private Animation hideAnimation;
 	private Animation showAnimation;
+	/**
+	 * When false, show and hide switch the flipper at once instead of sliding it in or out.
+	 */
+	private boolean animated = true;
 
 	public SommaireFlipper(ViewFlipper flipper,Activity activity) {
 		super(flipper,activity);
@@ -45,6 +51,18 @@
 		showAnimation = AnimationUtils.loadAnimation(activity,
 				AnimationRes.sommaire_animation_show);
 		this.applyVisibility();
+	}
+
+	/**
+	 * Chooses whether show and hide slide the flipper or switch it at once. The choice applies
+	 * from the next call on and does not change whether the table of contents is open.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 	/**
 	 * The flipper is visible only when the afficherTOC string is "true" and the host activity is
@@ -68,8 +86,18 @@
 	}
 	public void show(Activity activity) {
 		getFlipper().setVisibility(View.VISIBLE);
-		getFlipper().setInAnimation(showAnimation);
-		getFlipper().setOutAnimation(hideAnimation);
+		if (animated)
+		{
+			getFlipper().setInAnimation(showAnimation);
+			getFlipper().setOutAnimation(hideAnimation);
+		}
+		else
+		{
+			// A slide-out still running must not hide the flipper once it ends.
+			hideAnimation.setAnimationListener(null);
+			getFlipper().setInAnimation(null);
+			getFlipper().setOutAnimation(null);
+		}
 		getFlipper().setDisplayedChild(0);
 		SessionState.getInstance().setStopped(true);
 	}
@@ -96,14 +124,25 @@
 	}
 
 	/**
-	 * This method never makes the flipper invisible itself; that is left to visibilityListener,
-	 * which is attached to hideAnimation here.
+	 * An animated hide never makes the flipper invisible itself; that is left to
+	 * visibilityListener, which is attached to hideAnimation here. When animations are off, the
+	 * flipper is made invisible at once.
 	 */
 	public void hide(Activity activity) {
-		getFlipper().setInAnimation(hideAnimation);
-		hideAnimation.setAnimationListener(visibilityListener);
-		getFlipper().setOutAnimation(showAnimation);
-		getFlipper().setDisplayedChild(0);
+		if (animated)
+		{
+			getFlipper().setInAnimation(hideAnimation);
+			hideAnimation.setAnimationListener(visibilityListener);
+			getFlipper().setOutAnimation(showAnimation);
+			getFlipper().setDisplayedChild(0);
+		}
+		else
+		{
+			getFlipper().setInAnimation(null);
+			getFlipper().setOutAnimation(null);
+			getFlipper().setDisplayedChild(0);
+			getFlipper().setVisibility(View.INVISIBLE);
+		}
 		SessionState.getInstance().setStopped(false);
 	}
 	@Override
